When a company is compared with another company that has no orgcode, equality fails with a bare NullPointerException that carries no message. That can happen when companies from JSON or stored rows go into a hash set or are looked up in a list. Nothing in the failure says which company lacked the code, or whether it was a stored row or a freshly parsed entry, so the bad data is hard to trace. The failure should stay the same kind of exception. Its message should identify the offending company and the one it was compared with.

Companies are equal when their orgcodes match, and equals reads the argument's orgcode and calls equals on it directly. The Javadoc says the argument's orgcode must be non-null, but nothing enforces that in a helpful way. When the argument has a null orgcode, the call `info.getOrgcode().equals(getOrgcode())` dereferences null and the JVM throws a NullPointerException with no message. The stack trace shows only that equals failed, not which of the possibly dozens of companies in a response had no code.

This is more than theory. hashCode maps a null orgcode to 0, so two companies that both lack an orgcode land in the same bucket. A hash map or set then probably calls equals between them, and that comparison throws. The same thing happens with List.contains or indexOf over a company list whenever the search reaches a list element without a code, since each element is passed to equals as the argument. The lists are passed between screens as serialized extras, and entries are filled both from JSON and from tb_org rows. So a missing orgcode most likely comes from one of those sources, and the error should help find it.

I want to keep the contract exactly as it is. Equality stays by orgcode alone. A null argument still returns false, and non-entities still fall back to identity. A non-null argument compared with an entity whose own orgcode is null still returns false, because the call then becomes `"A".equals(null)`. The only case I touch is the one that already throws, and I keep it throwing a NullPointerException. Anyone who catches that type today still does. I considered making equals null-safe, treating two null orgcodes as equal or unequal. That would quietly change how sets collapse entries and would contradict the documented precondition, so it is a different decision from improving the failure. I also rejected IllegalArgumentException, since it would change the exception type callers may rely on.

To make the message useful, I need a compact summary of a company. That means orgcode, orgName, orgroot and uid, plus whether the row has been stored. The id field is generated on insert and stays 0 until then, so I print "not stored" for id 0 and the id otherwise. That tells a reader at once whether the broken entry came from the database or from parsing. I keep this summary in a private helper rather than overriding toString. Overriding toString would change what every log line and debugger view shows for these objects, and that is not what this task is about.

The message names the argument first, since it is the entry missing its code, and then the receiver for context. Take an argument with orgcode null, orgName "X", orgroot null, uid null and id 0, compared from a receiver with orgcode "A", orgName "Y", orgroot "R", uid "u1" and id 5. Today that gives a NullPointerException whose message is null. With the change, the message reads "Cannot compare companies by orgcode: argument OrgInfoEntity{orgcode=null, orgName=X, orgroot=null, uid=null, not stored} has no orgcode (comparing with OrgInfoEntity{orgcode=A, orgName=Y, orgroot=R, uid=u1, id=5})". For two entries with orgcode "A" and names X and Y, the result is true under both old and new lines.

I read the argument's orgcode once into a local and reuse it for the comparison, so the check and the comparison see the same value. The worked-case comment about HashSet keeping the first entry stays true and stays where it is.

Two comments have to follow. The equals Javadoc should say what happens when the precondition is broken. The class header, which describes equality by orgcode, should say that comparison with a company lacking an orgcode fails with a message naming it.

A test should cover four cases. Equality by orgcode still returns true across different names. A null-orgcode argument throws a NullPointerException whose message contains the argument's orgName and "not stored". A non-null argument compared with a null-orgcode receiver still returns false. Adding two null-orgcode companies to a HashSet produces the descriptive exception rather than a bare one.

@@ -2,7 +2,9 @@
  * Represents a company both as parsed JSON and as a row of tb_org managed by ORMLite. JSON
  * supplies name, orgcode, orgroot and isNew. Id is generated on insert, and uid has no JSON key,
  * so it comes only from setUid or a stored row. equals and hashCode both rest on orgcode, so a
- * hash set holds one entry per orgcode.
+ * hash set holds one entry per orgcode. Comparing against a company that has no orgcode fails
+ * with a NullPointerException whose message names that company and whether it is stored, so the
+ * bad row or JSON entry can be traced.
  */
 package cmt.chinaway.com.lite.entity;
 
@@ -54,7 +56,9 @@
 
     /**
      * Companies are equal by orgcode alone, and the argument's orgcode must be non-null. Any
-     * object that is not an OrgInfoEntity falls back to identity comparison.
+     * object that is not an OrgInfoEntity falls back to identity comparison. If the argument's
+     * orgcode is null, a NullPointerException is thrown whose message describes the argument and
+     * this company.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,9 +67,14 @@
         }
         if (o instanceof OrgInfoEntity) {
             OrgInfoEntity info = (OrgInfoEntity) o;
+            String otherOrgcode = info.getOrgcode();
+            if (otherOrgcode == null) {
+                throw new NullPointerException("Cannot compare companies by orgcode: argument "
+                        + info.describe() + " has no orgcode (comparing with " + describe() + ")");
+            }
             // Worked case: entries with orgcode A but names X and Y compare equal, so adding the
             // second to a HashSet that holds the first leaves the first in place.
-            return info.getOrgcode().equals(getOrgcode());
+            return otherOrgcode.equals(getOrgcode());
         }
         return super.equals(o);
     }
@@ -75,6 +84,25 @@
         // A null orgcode hashes to 0. Any other orgcode uses its own hash, which matches equals,
         // so equal companies share a hash.
         return mOrgcode == null ? 0 : mOrgcode.hashCode();
+    }
+
+    /**
+     * Summarises the fields that identify a company for error messages. An id of 0 means the row
+     * has not been inserted yet, so it is reported as not stored.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("OrgInfoEntity{orgcode=");
+        sb.append(mOrgcode)
+                .append(", orgName=").append(mOrgName)
+                .append(", orgroot=").append(mOrgroot)
+                .append(", uid=").append(mUid);
+        if (id == 0) {
+            sb.append(", not stored");
+        } else {
+            sb.append(", id=").append(id);
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     public int getIsNew() {
